The six reportClock methods can print a line that contradicts the clock. Each one tests for a backward step with one new reading and for a standstill with another, so a clock that steps back between the two tests is reported as moving normally. A backward step is the one thing these checks exist to catch.

Every check should reach its verdict from a single pair of readings, by the same rule in all six methods. The three printed texts and the method names stay. The moving line may appear slightly less often, which is acceptable.

Each reportClock method saves System.currentTimeMillis in t1 and then picks one of three lines. The first condition asks whether a new reading is below t1, the second asks whether another new reading equals t1, and the final else prints the moving line. The trouble is that the two conditions do not look at the same value. Each calls the clock again, so the verdict can rest on two different moments.

That makes the final else wider than its comment suggests. It reads as "time moving", but it really means that the first new reading was not below t1 and the second was not equal to t1. Nothing there says that the second reading is above t1. A clock adjusted backwards between the two conditions lands in that branch, and the method reports healthy progress at the very moment it should report travelling.

A concrete sequence shows it. Suppose t1 is 5000, the next reading is 5000 and the one after is 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the moving line is printed although no reading is later than the saved one. The opposite mix-up exists too: with 5000, 5001 and 5000, the first test is false, the second is true, and the stood line is printed although the clock had visibly moved on.

With one saved and one fresh value the three outcomes become exact. A fresh value is either below the saved one, equal to it or above it, and no fourth case hides in the else. For the first sequence the method takes only 5000 and 5000 and prints the stood line, which is true of that pair. If the backward step falls between those two readings, the pair is 5000 and 4999 and the travelling line is printed. For the second sequence the pair is 5000 and 5001, so the moving line is printed.

I want to be honest about what this does not do. In the first sequence the step to 4999 happens after the check has finished, so it goes unnoticed. A check made of two readings can only describe the interval between them. What matters is that the printed line is never false about the values it was based on, and the present code cannot promise that.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the logic but leaves six copies of it, and the six copies are how the same mistake comes to exist six times. Any later correction would again have to be made six times without a slip. Since every one of the bodies needs touching anyway, I prefer to have the rule stand in one place and let the six methods call it.

Another candidate is to have five of the methods call reportClockState. It is shorter, but it makes one package-private check the foundation of the others. The class is not final and these methods are package-private instance methods, so a subclass in the same package that overrides reportClockState would silently change what reportClockDrift or reportClockSkew prints. I do not know of such a subclass, yet a private static helper avoids the question altogether.

I split the shared part in two. printClockCheck takes the two readings, and printClockLine receives them as saved and fresh and does the comparing and printing. The split matters because a real clock cannot be told to go backwards on request. With the comparison taking plain long values, the travelling case can be exercised with fixed numbers. I considered passing in a clock source instead, but that needs an extra type for something two parameters already handle.

The order of the readings needs care. Java evaluates arguments from left to right, so calling the clock twice inside the argument list would work, but swapping the two by accident would invert the verdict without any compile error. I store them in named locals, saved first and fresh second, so the order is plain to anyone reading it.

The visible effects are small but not nil. The three texts stay as they are, each call still prints exactly one line to System.out, and no method changes its name, parameters or return type. What changes is which line appears in the borderline cases. With readings of 5000, 5000 and 5001 the present code prints the moving line, while the new check stops after the second reading and prints the stood line. The window is shorter by one clock call, so the moving line can be slightly rarer. A standstill within one millisecond is normal and was already a possible answer.

There is nothing delicate about the arithmetic. The helper compares the two long values directly and never subtracts them, so extreme values cannot overflow into the wrong branch. There is no shared state either: both readings are locals passed as arguments, so two threads running checks at the same time cannot mix their values. Their output lines may come in either order, just as they can today.

Several comments have to follow the code. The header speaks of one saved reading compared with new readings and says there is no link between the methods, and both statements stop being true. The comment on reportClockState describes sequences of two fresh readings, and the one on reportClockRate explains the else in terms of neither fresh reading matching. All three need to describe a single pair. The remark that reportClockJump has the same logic as reportClockState remains correct, so I leave it alone.

A test should pin printClockLine with System.out captured. A saved value of 5000 with 4999 gives the travelling line, with 5000 the stood line and with 5001 the moving line. Those three sit directly on the boundaries, so a flipped or loosened comparison shows up immediately. Wider gaps such as 5000 with 0 add little, but one backward jump of that size is cheap to include.

For the six reporting methods themselves a test can only assert that each call prints one line and that it is one of the three known texts, since the real clock decides which. That is enough to catch a method that prints nothing or some other text, though not one that keeps its own copy of the comparison. Insisting on a particular line there would make the test depend on how fast the machine runs, so I would keep the exact assertions on the fixed values.

@@ -1,10 +1,11 @@
 /*
- * Collects methods that throw, print clock checks, return Dates or spin briefly, with no link
- * between them. Each throwWrapped method builds a checked Exception, catches it and rethrows it
- * inside a RuntimeException, so it never returns. Each reportClock method compares one saved
- * reading of System.currentTimeMillis with new readings and prints one line to System.out. The
- * Date methods each return a new Date and the spin methods loop twenty times with no body. The
- * class declares no fields of its own, so any call order gives the same kind of result.
+ * Collects methods that throw, print clock checks, return Dates or spin briefly. The reportClock
+ * methods share one clock check; nothing else links the methods. Each throwWrapped method builds
+ * a checked Exception, catches it and rethrows it inside a RuntimeException, so it never returns.
+ * Each reportClock method saves one reading of System.currentTimeMillis, takes a single fresh one
+ * and prints one line to System.out for that pair. The Date methods each return a new Date and
+ * the spin methods loop twenty times with no body. The class declares no fields of its own, so
+ * any call order gives the same kind of result.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -49,14 +50,33 @@
     }
 
     /**
-     * For t1 = 5000, readings of 4999, then anything, print the travelling line; 5000 then 5000
-     * print the stood line; 5000 then 5001 print the moving line.
+     * Checks the clock once and prints the line for what it did between the two readings; see
+     * printClockLine for which pair gives which line.
      */
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock exactly twice, the saved reading first, and prints the line for that pair.
+     * Both comparisons use the same fresh reading, so a step of the clock after the second
+     * reading cannot affect the result.
+     */
+    private static void printClockCheck() {
+        long saved = System.currentTimeMillis();
+        long fresh = System.currentTimeMillis();
+        printClockLine(saved, fresh);
+    }
+
+    /**
+     * For saved = 5000, a fresh reading of 4999 prints the travelling line, 5000 prints the stood
+     * line and 5001 prints the moving line. Takes plain values so that a clock running backwards
+     * can be checked without touching the real one.
+     */
+    static void printClockLine(long saved, long fresh) {
+        if (fresh < saved) {  // time travelling!
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
+        } else if (fresh == saved) { //time stood!
             System.out.println("JalnoRex, Time stood!");
         } else {  // time moving
             System.out.println("JalnoRex Ok, time moving");
@@ -77,14 +97,7 @@
     Date snapshotDate() { return new Date(); }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
-            System.out.println("JalnoRex, Time stood!");
-        } else {  // time moving
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockCheck();
     }
 
     void throwWrappedError() {
@@ -99,14 +112,7 @@
      * Identical logic to reportClockState; only the method name differs.
      */
     void reportClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
-            System.out.println("JalnoRex, Time stood!");
-        } else {  // time moving
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockCheck();
     }
 
     Date nowDate() { return new Date(); }
@@ -132,14 +138,7 @@
     }
 
     void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
-            System.out.println("JalnoRex, Time stood!");
-        } else {  // time moving
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockCheck();
     }
 
     Date captureDate() { return new Date(); }
@@ -160,29 +159,15 @@
     void spinIdle() { for (int i = 0; i<20; i++) {}}
 
     void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
-            System.out.println("JalnoRex, Time stood!");
-        } else {  // time moving
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockCheck();
     }
 
     void spinWait() { for (int i = 0; i<20; i++) {}}
 
     /**
-     * The final else covers every case where neither fresh reading matched the first two tests.
+     * Prints the moving line only when the fresh reading is later than the saved one.
      */
     void reportClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
-            System.out.println("JalnoRex, Time stood!");
-        } else {  // time moving
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockCheck();
     }
 }
